The HTTP alert that looks for a magic word in a reply misbehaves when no word has been entered. The word has no default, so an alert set up without filling it in checks whether the reply contains nothing at all. That is true of any reply, so the alert fires on healthy pages. A word made only of spaces is nearly as bad.

An alert whose word is blank should never fire. Any word with visible characters must keep matching exactly as it does today, including spaces typed around it, and the alert message should stay as it is.

The trigger is built from one string. createBuilder reads magicWord from the first record of the parameters table, and getVariableTriggerExpression puts its escaped form between double quotes as the second argument of contains, with {reply} as the first. Nothing between the read and the concatenation asks whether the user has entered a word.

That state is easy to reach. getDefaultSpecificParameters creates the field with type code 'S' and a label, and passes no default. The table it returns therefore starts with a record where the word is unset, which for a string field probably means an empty string. Unless something outside this class insists on a value, a user who accepts the parameters as offered gets an alert built from that empty word.

With an empty word the present code returns contains({reply}, ""). I expect contains in the expression language to be an ordinary substring test, and every string contains the empty string, so the condition holds for any reply. The alert then says something about the configuration and nothing about the page. With three spaces the result is contains({reply}, "   "), which is true for most indented HTML, so it is the same mistake in a less obvious form. A word of "error" gives contains({reply}, "error"), which is right and must not change.

The fix I want is to decide, when the word is read, whether there is anything to search for. If there is not, the trigger becomes the constant expression false. For both the empty word and the three spaces the builder then returns false, while "error" still gives contains({reply}, "error"). A search without a search term has no meaningful match, so never firing is the sensible reading of it. The one assumption to confirm is that the expression language accepts false as a literal; it very probably does, since a trigger is a boolean condition, but nothing in this class uses one yet.

I considered throwing from createBuilder when the word is blank. That would be louder, but the method declares no exception and I do not know how its callers would cope; one unfilled alert could probably interrupt the creation of other tools in the same run. HttpMonitoringGroup adds an instance of this specification to its own collection, so it is likely handled alongside others. Turning a noisy alert into a failed setup is not a good trade for a fix of this size.

Inventing a default word in getDefaultSpecificParameters is the other option the code suggests. Any word I picked would be arbitrary, would produce alerts nobody asked for, and would do nothing for a user who clears the field or for parameters already saved blank. A validator on the field might be a useful addition later, but it too would leave saved blank values to be dealt with here, so the builder has to handle them in any case. I only extend the comment in that method, so that it is clear the unset state is expected.

Blank needs a careful definition. I treat null, the empty string and a string that trims to nothing as blank. Trimming is only for the test and the trimmed value is never used: " error" still gives contains({reply}, " error"), because somebody may have typed that space on purpose to avoid matching inside a longer word. Null probably does not occur with this field, but it means the same thing as an empty word, and checking it first keeps it away from escapeStringLiteral, whose treatment of null I would have to look up.

I move the construction of the expression out of the anonymous builder into a small private method, and createBuilder stores the result in a final local next to magicWord. The override then just returns that value. The expression is still fixed by the word read in that call, as the existing comment promises, and the comment is reworded to cover the new local. The new methods and the constant are private and the constructor is untouched, so ServiceAccessHelpers, which extends this class, should see no difference.

getVariableTriggerMessage stays as it is. It formats the localized pattern with the raw word, and for a blank word the text would read oddly, but a trigger that is always false should give it no occasion to be sent. The cost I accept is that an alert with no word is now silent instead of noisy. The class description says so, so the next maintainer does not take the silence for a fault.

A test should build the alert from a parameters record and look at the trigger expression. The empty word and a word of three spaces should both give false. The word "error" should give contains({reply}, "error"), and " error" should keep its leading space. A word containing a double quote is worth adding, to pin down that the escaping still takes place after the move.

@@ -2,8 +2,9 @@
  * Defines an HTTP alert tool built around one user-entered string, the magic word.
  * getDefaultSpecificParameters declares it as a string field. createBuilder reads it from the
  * first record of the 'parameters' table and builds a trigger expression that calls contains on
- * the {reply} field of the HTTP service's result variable. The alert message embeds the same word,
- * and availability depends on an enabled HTTP service, as in the other HTTP alerts.
+ * the {reply} field of the HTTP service's result variable. A blank word gives a trigger that never
+ * fires, since there is nothing to search for. The alert message embeds the same word, and
+ * availability depends on an enabled HTTP service, as in the other HTTP alerts.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.http;
 
@@ -41,6 +42,12 @@
    */
   private String FIELD_MAGIC_WORD = "magicWord";
   
+  /**
+   * Trigger used while no magic word is entered. Searching for an empty string would succeed in
+   * every reply and raise the alert for healthy pages.
+   */
+  private final static String NEVER_FIRING_TRIGGER = "false";
+  
   public HttpWordInContentAlertSpecification()
   {
     super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
@@ -64,7 +71,8 @@
   {
     TableFormat tableFormat = new TableFormat(1,1);
     // Type code 'S'; unlike the reply-code field, no default value is passed to
-    // FieldFormat.create.
+    // FieldFormat.create. The word is therefore unset until the user enters one, and
+    // createMagicWordTrigger has to cope with that state.
     tableFormat.addField(FieldFormat.create(FIELD_MAGIC_WORD, 'S', Lres.get().getString("httpMagicWord")));
     
     return new DataTable(tableFormat, true);
@@ -73,9 +81,10 @@
   @Override
   public ToolBuilder createBuilder(final DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
   {
-    // Captured as a final local, so the anonymous builder's expression and message always use the
-    // value read at this call.
+    // Both are captured as final locals, so the anonymous builder's expression and message always
+    // use the value read at this call.
     final String magicWord = specificationDataRecord.getDataTable("parameters").rec().getString(FIELD_MAGIC_WORD);
+    final String magicWordTrigger = createMagicWordTrigger(magicWord);
     
     Service service = ServiceAccessHelpers.getHttpService(aDeviceContext);
     
@@ -84,9 +93,7 @@
       @Override
       public String getVariableTriggerExpression(DeviceContext aDeviceContext)
       {
-        // The word is placed inside double quotes escaped, e.g. magicWord "error" gives
-        // contains({reply}, "error").
-        return "contains({reply}, \"" + ExpressionUtils.escapeStringLiteral(magicWord) + "\")";
+        return magicWordTrigger;
       }
       
       @Override
@@ -98,4 +105,28 @@
       }
     };
   }
+  
+  /**
+   * Builds the trigger expression for the given word. A blank word gives an expression that is
+   * always false.
+   */
+  private static String createMagicWordTrigger(String magicWord)
+  {
+    if (isMagicWordBlank(magicWord))
+    {
+      return NEVER_FIRING_TRIGGER;
+    }
+    
+    // The word is placed inside double quotes escaped, e.g. magicWord "error" gives
+    // contains({reply}, "error"). Spaces around the word are kept, as they may be intended.
+    return "contains({reply}, \"" + ExpressionUtils.escapeStringLiteral(magicWord) + "\")";
+  }
+  
+  /**
+   * A word of spaces only counts as blank, because nearly every page contains spaces.
+   */
+  private static boolean isMagicWordBlank(String magicWord)
+  {
+    return magicWord == null || magicWord.trim().isEmpty();
+  }
 }
